While a download runs, its progress detail only says how much has arrived out of the total, so users cannot tell a slow connection from a stalled one. Let callers opt in to seeing the average transfer speed there too. Without opting in, the text must stay as it is.

In onProgress the detail string is built from two values only: ByteSizeFormat.format(bytesDownloaded), a " / " separator and ByteSizeFormat.format(totalBytes). Nothing in the listener remembers when the transfer began, so no speed can be derived. onStart is the natural place to note that moment, since it already marks the beginning by publishing the 0 percent update.

I want this as a public flag on the task, showTransferRate, false by default, because screens that already display the detail text may have little room for more. A constructor parameter would also work, but the file has a secondary constructor taking a set of connection types, and a property serves both ways of building the task without touching either signature. It has to be set before the task is executed, as the callbacks probably arrive on a worker thread. The start time lives in the listener object itself, as nobody else needs it. I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort the figure.

An average over the first few milliseconds would be wildly off, and zero elapsed time would divide by zero. I therefore leave the speed out until a full second has passed. That also settles the number range: the multiplication is done in Long, and with at least 1000 ms elapsed the result never exceeds bytesDownloaded, so converting it back to Int for the formatter is safe. This relies on the downloader calling onStart before onProgress, which it probably does but is worth checking.

Take 3000000 bytes of 10000000 after 2000 ms, at 30 percent. Today the detail is the two formatted sizes around the slash; with the flag on, the formatted value of 1500000 follows in parentheses with "/s". At 400 ms, or with the flag off, the text is the same as now. A test should pin those three cases with a fake downloader driving the listener, and check that the percentage is still 30 in each.

@@ -52,6 +52,12 @@
      */
     private val _context = context.applicationContext
 
+    /**
+     * When true, the detail text of the progress updates also shows the average transfer rate
+     * since the download started. Set it before the task is executed.
+     */
+    var showTransferRate = false
+
     init {
         _defaultHttpDownloader.addListener(object : IHttpDownloadUtils.DownloadListener {
             // It clears the indeterminate flag, publishes 100% only when neither the downloader
@@ -64,14 +70,24 @@
                 _defaultHttpDownloader.removeListener(this)
             }
 
+            private var _startTime = 0L
+
             // The percentage is truncated, so 42.9f is shown as 42; the detail text reads
-            // "downloaded / total" in formatted byte sizes.
+            // "downloaded / total" in formatted byte sizes, followed by " (rate/s)" when
+            // showTransferRate is set and at least one second has passed.
             override fun onProgress(bytesDownloaded: Int, totalBytes: Int, percentProgress: Float) {
-                publishProgress(SimpleProgress(_context.getString(StringResources.downloading), ByteSizeFormat.format(bytesDownloaded)
-                        + " / " + ByteSizeFormat.format(totalBytes), percentProgress.toInt()))
+                var detail = ByteSizeFormat.format(bytesDownloaded) + " / " + ByteSizeFormat.format(totalBytes)
+                val elapsed = SystemClock.uptimeMillis() - _startTime
+                if (showTransferRate && elapsed >= 1000) {
+                    // With elapsed >= 1000 the rate never exceeds bytesDownloaded, so it fits an Int.
+                    val bytesPerSecond = (bytesDownloaded * 1000L / elapsed).toInt()
+                    detail += " (" + ByteSizeFormat.format(bytesPerSecond) + "/s)"
+                }
+                publishProgress(SimpleProgress(_context.getString(StringResources.downloading), detail, percentProgress.toInt()))
             }
 
             override fun onStart(fileSize: Long) {
+                _startTime = SystemClock.uptimeMillis()
                 // A size of -1 means the length is unknown, so progress is marked indeterminate;
                 // any other size, 0 included, is determinate.
                 _isIndeterminateProgress = (fileSize == -1L)
